The launcher run follows the app's navigation through several activities, but only the last one leaves any trace. It prints a single "Showing:" line and saves one screenshot. If the app goes through a splash or permission screen before its main screen, there is no record of which screens were passed or what each looked like. That makes it hard to see where the navigation went wrong. The run should also print the whole chain of activities it followed. When a folder is given with -Dscreens, it should save one numbered screenshot per activity reached. The existing final line and final screenshot stay as they are.

Today `start()` takes the package's launch intent and builds the named activity with `setup()`. It then runs the main looper in 100 ms steps until `getNextStartedActivity` returns something for that activity, it finishes, or 100 rounds pass. Then it repeats with the new intent. Each round assigns the fresh activity to `showing`, overwriting the previous one. After the loop, only the final `showing` is printed and drawn into the bitmap saved at `-Dscreenshot`. The intermediate activities are built, run and then dropped with no output at all.

That is the gap. Someone running this tool wants to know how the app got to its last screen. If the last screen is unexpected, they need to know whether it was reached directly or after a detour. They also want to see what each intermediate screen drew at the point it handed over. None of that can be recovered from one class name and one PNG.

I want two additions. First, a `List<String>` of class names, appended once per outer round, printed after the existing "Showing:" line as "Path: A -> B -> C". Second, an opt-in folder from `System.getProperty("screens")`. When it is set, each activity is drawn at the end of its round and saved there as a PNG named with a two-digit step number and the activity's simple name. I make the folder opt-in because writing several files on every run changes what the tool leaves behind. The default run should produce exactly the one screenshot it does today.

To avoid copying the drawing code, I move the decor-view, `Bitmap.createBitmap`, `draw` and `compress` sequence into a private static `capture(Activity, String)`. Both the per-step saves and the final save call it, and the final call passes the same `System.getProperty("screenshot", "target/screen.png")` as now. The comments about `setup()` laying out the decor view and about PNG ignoring the quality argument move with that code. They stay true for every activity, since each one is built with `setup()` the same way. Another option would be to keep a list of the `Activity` objects and draw them all after the loop. I prefer drawing each one right after its round. That records the screen as it stood when it handed over, and no finished activities are kept around.

I take the per-step capture after the inner `for` ends, whatever the reason it ended. That covers an activity that started another one, one that finished, and one that simply ran out its hundred rounds. The last activity is therefore captured twice: once as its numbered step in the folder, and once at the `-Dscreenshot` path. That is intended, because the numbered set should be complete on its own. The step number comes from `path.size()` after appending, so it starts at 1. If an activity class appears twice in the chain, for example a screen that relaunches itself, the two files get different numbers and neither overwrites the other. I call `mkdirs()` on the folder once before the loop, so a path that does not exist yet works. `FileOutputStream` would otherwise fail on a missing parent.

The order of existing behaviour stays put. The "Showing:" println still comes first and still throws when `showing` is null, that is, when the package has no launcher intent. The path line only prints after it, so in that case it is never reached and the comment about the null case remains accurate. The loop conditions, the 100 ms sleeps and the `asSubclass` check are untouched. `createBitmap` still throws for a zero-sized decor view, as it does today for the final screen. With captures per step, it can now also throw for an intermediate one when `-Dscreens` is set.

Here is an example, assuming the launcher names a splash activity that starts a main activity and the main activity stays open. Today the output is one line, "Showing: cylavan.status.downloadr.MainActivity", plus target/screen.png. With the new lines and no `-Dscreens`, the output gains "Path: cylavan.status.downloadr.SplashActivity -> cylavan.status.downloadr.MainActivity", and target/screen.png is the same. With `-Dscreens=target/screens`, that folder also gets 01-SplashActivity.png and 02-MainActivity.png.

For a launcher activity that starts nothing, the path has a single entry. The "Path:" line then just repeats the class name from "Showing:", and the folder holds one file, 01- followed by that simple name.

New imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. The class comment has to mention the path line and `-Dscreens`, since its current description, "Prints the activity showing and saves a screenshot of it", would otherwise understate what the run does. A check of this should confirm three things: the folder holds exactly one numbered file per activity in the printed path, the numbers match the order in the path, and the `-Dscreenshot` file is byte-identical to the last numbered one.

@@ -25,16 +25,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The start: does the host's part. External storage is the folder given by -Dstorage, the device
  * gets an ANDROID_ID, storage permission is granted, the manifest's launcher activity starts, the
  * clock runs, and each activity the app starts is started in turn. Prints the activity showing and
- * saves a screenshot of it to -Dscreenshot (target/screen.png). Left out of the normal test run.
+ * saves a screenshot of it to -Dscreenshot (target/screen.png), then prints the path of activities
+ * followed. With -Dscreens set to a folder, every activity reached is also saved there as a PNG
+ * named by its step number and simple class name. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,13 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = null;
+        // Every activity started along the way, in order; with -Dscreens each one is also drawn
+        // into that folder once its round is over.
+        List<String> path = new ArrayList<>();
+        String screens = System.getProperty("screens");
+        if (screens != null) {
+            new File(screens).mkdirs();
+        }
         // Ends once nothing more was started or the intent names no component, as with an implicit
         // intent or a chooser.
         while (intent != null && intent.getComponent() != null) {
@@ -65,17 +77,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(showing).getNextStartedActivity();
             }
+            path.add(type.getName());
+            // The step number keeps the files in order and apart when one class shows up twice.
+            if (screens != null) {
+                String name = String.format("%02d-%s.png", path.size(), type.getSimpleName());
+                capture(showing, new File(screens, name).getPath());
+            }
         }
         // showing is still null here only if the package has no launcher intent, and then this
         // line throws.
         System.out.println("Showing: " + showing.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
 
-        View screen = showing.getWindow().getDecorView();
+        capture(showing, System.getProperty("screenshot", "target/screen.png"));
+    }
+
+    /** Draws the activity's decor view and saves it as a PNG at the given file path. */
+    private static void capture(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its size is the screen's, and native graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, but compress still requires one.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
